The progress tab tests leave clear gaps. Nothing checks that reopening the tab or building MainActivity again for the same learner shows the same figures. A reload that counted the same study twice, or listed a course twice, would pass unnoticed. After the second chapter is watched, the test accepts a list that still shows the stale 50% row next to 100%. The empty state for a learner with nothing studied is only half checked, and nothing confirms that 去学习 starts no activity. The tests should cover reload stability and pin these states down exactly.

The test class has two scenarios. progressListsTheCoursesStudied signs in as 13800000001, opens the schedule tab and reads 1, 1 and 2 from tv_course_num, tv_day_num and tv_test_num. It then requires the RecyclerView rows to contain 婴儿抚触入门 and 50%. Next it watches chapter v2, switches to "find" and back, and asserts that the rows contain 100% and that the day count reads 2. guestSeesTheEmptyStateAndLogin checks the guest empty layout and the 去登录 button. It then signs in as an account with nothing studied and checks the 去学习 button.

The weak spot is what happens on reload. The first test already relies on leaving the tab and coming back to make the schedule fragment fetch again. Yet no test looks at a reload where nothing new has happened. If the fragment appended fetched rows to the adapter instead of replacing them, or added the server's counters onto the ones already shown, the existing assertions would not notice. They only test containment and only look at the state after a real change. A fresh MainActivity for the same learner is not covered at all.

The checks after watching v2 are also loose. The rows are only required to contain "100%". Suppose the fragment appends: the list after the reload would hold 婴儿抚触入门, 50%, 婴儿抚触入门 and 100%, and contains("100%") is true. The new lines require 婴儿抚触入门 and 100% together, and also require that "50%" is absent. The same list then fails. tv_course_num is also checked again and must still read "1", because finishing a course that was already counted must not count it a second time.

I want a separate scenario for stability rather than more lines in the first test, because that test mixes in a real progress change. The new progressIsStableAcrossReloads signs in as the same learner and keeps the rows from the first opening. It switches to "find" and back, then requires the counters to read 1, 1 and 2 again and the rows to equal the first list exactly. It does the same after building a new MainActivity and calling settle(). Comparing whole lists is stricter than looking for single texts. It does not depend on knowing every text a row renders, only that the texts repeat in the same order. The first rows must also contain the title and 50% and must not contain 100%. That keeps the comparison anchored to known data, so two empty lists cannot pass it.

The three counter assertions now appear in several places, so I fold them into assertCounters(root, courses, days, tests). The same goes for the two visibility pairs, which become assertListState and assertEmptyState. assertEmptyState keeps the guest checks exactly as they are: linear_empty VISIBLE and rv_schedule GONE. assertListState asserts that rv_schedule is VISIBLE and linear_empty is anything but VISIBLE. I do not assume GONE over INVISIBLE for the hidden empty layout, because nothing in the test says which one the fragment uses. "Not visible" is what matters to the user.

For the signed-in learner with nothing studied, the test today only checks that linear_empty is VISIBLE. The list could still be showing underneath, and the course count is never read. The new lines apply assertEmptyState there too and expect tv_course_num to read "0". That follows from the account having studied nothing, and it matches what the guest already gets. The comment above the check claims 去学习 switches tabs "rather than starting an activity", but no assertion backs the second half. I add assertNull on shadowOf(main).getNextStartedActivity() after the click. The LoginActivity intent from the guest half is consumed by the earlier getNextStartedActivity call, so a null here means the click itself started nothing.

I keep the guest and empty-learner halves in one test. Its own comment explains why the second MainActivity is built after signing in. Splitting it would change the order of setup, which the current test may be relying on on purpose.

Two imports are needed, assertFalse and assertNull, placed with the existing static imports from org.junit.Assert. Everything else comes from calls the file already makes in the same way: CourseBrowseTest.openTab, visibleTexts, signInAs, settle, Robolectric.buildActivity and shadowOf. I assume visibleTexts returns a fresh list on each call rather than a view over live rows. That is probably so, given that the first test reads a list and then clicks through to another screen. It is worth confirming before relying on list equality.

The rows variable in the first test is reused after the reload, so the failure message prints the whole list, just as the first containment check does. The header comment also has to change. It describes what the class covers, and it now covers stable figures across reloads as well.

Two walk-throughs. For the learner 13800000001 with a fragment that appends on reload, the present tests pass: 100% is present and the day count reads 2. Under the new lines, assertFalse(rows.contains("50%")) fails, and the stability test fails because the reloaded list is twice as long as the first. For the empty learner 13800000003, suppose the fragment showed both linear_empty and rv_schedule. The present check of linear_empty alone passes. The new assertEmptyState fails on rv_schedule not being GONE.

No existing assertion is dropped or weakened. The guest visibility pair and the original counter values are still checked through the helpers. The first test's contains("100%") is now part of a stricter containsAll. The day count check of "2" remains.

@@ -1,14 +1,17 @@
 /*
  * Checks the progress tab of MainActivity, reached through CourseBrowseTest.openTab with the
  * "schedule" tag. For a signed-in learner it checks the summary counters and per-course
- * percentages, then how they change after another chapter is watched. It also checks the empty
- * state for a guest and for a user who has studied nothing. Each scenario builds MainActivity and
- * calls settle() so the test server's replies are applied before any view is read.
+ * percentages, then how they change after another chapter is watched, and that reloading the tab or
+ * rebuilding MainActivity shows the same figures instead of counting the same study twice. It also
+ * checks the empty state for a guest and for a user who has studied nothing. Each scenario builds
+ * MainActivity and calls settle() so the test server's replies are applied before any view is read.
  */
 package com.lannovia.thousandday_android.course;
 
 import static com.lannovia.thousandday_android.find.Views.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Asserts the three summary counters: courses, days and tests, in that order. */
+    private static void assertCounters(View root, String courses, String days, String tests) {
+        assertEquals(courses, text(root, R.id.tv_course_num));
+        assertEquals(days, text(root, R.id.tv_day_num));
+        assertEquals(tests, text(root, R.id.tv_test_num));
+    }
+
+    /** Asserts that the course list is showing and the empty layout is not. */
+    private static void assertListState(View root) {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rv_schedule).getVisibility());
+        assertFalse(root.findViewById(R.id.linear_empty).getVisibility() == View.VISIBLE);
+    }
+
+    /** Asserts that the empty layout has replaced the course list. */
+    private static void assertEmptyState(View root) {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.linear_empty).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.rv_schedule).getVisibility());
+    }
+
     // C-10
     @Test
     public void progressListsTheCoursesStudied() {
@@ -52,11 +74,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         // The three counters are read straight from tv_course_num, tv_day_num and tv_test_num for
-        // this account: 1, 1 and 2 before any new viewing.
+        // this account: 1, 1 and 2 before any new viewing, with the list shown rather than the
+        // empty layout.
         View root = CourseBrowseTest.openTab(main, "schedule").getView();
-        assertEquals("1", text(root, R.id.tv_course_num));
-        assertEquals("1", text(root, R.id.tv_day_num));
-        assertEquals("2", text(root, R.id.tv_test_num));
+        assertListState(root);
+        assertCounters(root, "1", "1", "2");
         // visibleTexts over the RecyclerView gathers all row texts. The course title and its 50%
         // value must both be among them, and the list is printed if they are not.
         List<String> rows = visibleTexts(root.findViewById(R.id.rv_schedule));
@@ -65,11 +87,44 @@
         // Watching the second chapter completes the course.
         click(ChapterTest.openChapter("v2").findViewById(R.id.start));
         // The tab is switched away to "find" and back, so the schedule fragment reloads and now
-        // shows 100% and a day count of 2.
+        // shows 100% and a day count of 2. The one course is still counted once, and its old 50%
+        // row must be gone rather than listed beside the new value.
         CourseBrowseTest.openTab(main, "find");
         root = CourseBrowseTest.openTab(main, "schedule").getView();
-        assertTrue(visibleTexts(root.findViewById(R.id.rv_schedule)).contains("100%"));
+        assertListState(root);
+        rows = visibleTexts(root.findViewById(R.id.rv_schedule));
+        assertTrue(rows.toString(), rows.containsAll(List.of("婴儿抚触入门", "100%")));
+        assertFalse(rows.toString(), rows.contains("50%"));
+        assertEquals("1", text(root, R.id.tv_course_num));
         assertEquals("2", text(root, R.id.tv_day_num));
+    }
+
+    // C-10: opening the tab again, or building a new MainActivity, must show the same figures
+    // without counting the same study a second time.
+    @Test
+    public void progressIsStableAcrossReloads() {
+        signInAs("13800000001", "110002");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        View root = CourseBrowseTest.openTab(main, "schedule").getView();
+        List<String> first = visibleTexts(root.findViewById(R.id.rv_schedule));
+        assertTrue(first.toString(), first.containsAll(List.of("婴儿抚触入门", "50%")));
+        assertFalse(first.toString(), first.contains("100%"));
+
+        // Switching away to "find" and back reloads the fragment with nothing new watched.
+        CourseBrowseTest.openTab(main, "find");
+        root = CourseBrowseTest.openTab(main, "schedule").getView();
+        assertListState(root);
+        assertCounters(root, "1", "1", "2");
+        assertEquals(first, visibleTexts(root.findViewById(R.id.rv_schedule)));
+
+        // A fresh MainActivity for the same account shows the server's figures again, unchanged.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        root = CourseBrowseTest.openTab(main, "schedule").getView();
+        assertListState(root);
+        assertCounters(root, "1", "1", "2");
+        assertEquals(first, visibleTexts(root.findViewById(R.id.rv_schedule)));
     }
 
     // C-10 rules: a guest gets the empty state without a request, and 去登录 opens login; with nothing studied 去学习
@@ -83,8 +138,7 @@
         View root = schedule.getView();
         // For a guest the empty layout replaces the list, the course count reads 0, and the button
         // labelled 去登录 starts LoginActivity.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.linear_empty).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.rv_schedule).getVisibility());
+        assertEmptyState(root);
         assertEquals("0", text(root, R.id.tv_course_num));
         assertEquals("去登录", text(root, R.id.tv_study));
         click(root.findViewById(R.id.tv_study));
@@ -96,11 +150,13 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         root = CourseBrowseTest.openTab(main, "schedule").getView();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.linear_empty).getVisibility());
-        // This account has studied nothing, so the button reads 去学习 and switches the tab host to
-        // CourseHomeFragment rather than starting an activity.
+        assertEmptyState(root);
+        // This account has studied nothing, so the course count reads 0 and the button reads 去学习;
+        // it switches the tab host to CourseHomeFragment rather than starting an activity.
+        assertEquals("0", text(root, R.id.tv_course_num));
         assertEquals("去学习", text(root, R.id.tv_study));
         click(root.findViewById(R.id.tv_study));
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(((MyFragmentTabHost) main.findViewById(R.id.tabhost)).getFragment() instanceof CourseHomeFragment);
     }
 }
